The download action's settings screen offers a choice between addressing the remote file by name or by id. Validation ignores that choice: it always insists that the remote path starts with "/" or is a whole variable. A plain Drive file id in "by id" mode is therefore refused with the "absolute path" message, so that mode can only be used through a variable. Validation should follow the selected mode. The path field should also show right away when its text does not fit that mode, rather than only after the user tries to save.

The activity edits a download action with five inputs: account, remote path, local name, MIME type, and a spinner whose two items carry the values 0 (by name) and 1 (by id). getResultBundle reads the selected item's value and passes it to DownloadFileAction.buildBundle as the remote type. In setupUi the saved REMOTE_TYPE int is mapped back to a spinner position. So the spinner is a real part of the stored settings, and the by-id item probably makes the action treat the remote path field as a Drive file id instead of a path.

isInputValid does not look at the spinner. After it refuses an empty account or path, it requires the path to start with "/" or to match the whole-variable regex. In by-name mode that is right. In by-id mode it is wrong, because a Drive id never starts with a slash. With the spinner on "by id", an input like "1AbC-xyz_9" fails the startsWith test and the regex and produces the absolute_path_error toast. The only way to save a by-id action today is to put the id in a variable, which is an odd requirement for a mode that is offered in the UI.

What I want is for the path rule to depend on the selected remote type. By name, the present rule stays: absolute path or whole variable. By id, the text must be a whole variable or look like a Drive id, meaning one or more letters, digits, hyphens or underscores, with no slash or whitespace. I keep the check loose on purpose. I do not want to encode assumptions about id length that the service could change. The point is to tell "this is an id" apart from "this is a path", not to prove the id exists.

The error message also has to fit the mode. absolute_path_error makes no sense for an id, and I can only use string resources that already exist, so the id case reports R.string.invalid_input. That is the same generic message the empty-field check already uses. The by-name case keeps absolute_path_error exactly as now, so the text a user sees for a bad path does not change.

The second part is feedback while editing. Today the user only learns that the path is unacceptable from a toast after pressing save. Switching the spinner also gives no hint that the current text no longer fits. I will attach a TextWatcher to the path field and register the activity as the spinner's OnItemSelectedListener. Both call one method that recomputes the rule and sets or clears the EditText error. That puts the explanation on the field itself. I could have added a dedicated hint per mode, but that needs new string resources outside this class. Reusing the validation messages as inline errors gives useful feedback with what already exists.

To keep the save-time check and the live check from drifting apart, the rule lives in one helper. It takes the path and returns 0 when the path is acceptable, or otherwise the string resource id to show. isInputValid and the live updater both call it. The variable regex moves into a constant, unchanged character for character, so both modes share it. Next to it sit a Drive id pattern and two named constants for the spinner values. The spinner items are built from those constants, so the value that decides validation is the same value getResultBundle stores.

A small getter for the selected remote type replaces the inline cast in getResultBundle. It returns the selected item's value with the same cast and intValue call as before. The bundle passed to buildBundle is therefore identical for every selection, and getReplaceKeys and getBlurb do not change at all.

The empty case needs care. isInputValid still returns early on an empty account or path with the invalid_input toast, so the helper only ever sees non-empty paths there, and the existing comment stays true. The live updater sees every keystroke, including an emptied field. For an empty path it clears the error instead of flagging it, so a freshly opened screen is not covered in red. At save time, a failed rule now sets the same error on the field in addition to the toast, so the toast text and order of checks stay as they are.

Restoring saved extras needs some thought. In setupUi the path text is set before the spinner selection. With the TextWatcher installed, setText fires the updater while the spinner may still report the default by-name item. So a saved by-id action could briefly get an error on its id. The spinner probably delivers onItemSelected once it lays out with the restored position, and that callback runs the updater again under the correct mode and clears the error. onNothingSelected also reruns the updater, which is harmless with only two items.

Two examples. With "by id" selected and the path "1AbC-xyz_9", the present lines refuse it with absolute_path_error. The new lines accept it because it matches the id pattern, so getResultBundle stores that text with remote type 1. With "by name" selected and the path "docs/a.txt", both the present and new lines refuse it with absolute_path_error. The difference is that the field now shows that message as an error while the user types, before any save attempt.

Some cases deliberately stay rejected or accepted. In by-id mode "/docs/a.txt" is now refused with invalid_input, because a slash cannot be part of an id. Previously it was accepted, though it was probably meaningless to the action in that mode. A variable such as "%myvar(2)" passes in both modes, as before. "%a" fails the variable regex in both modes, and in by-id mode it also fails the id pattern because of the percent sign.

Callers relying on today's behaviour keep it. The settings tests build this screen with the default spinner position, which is by name, and the path "/a.txt". That still passes, and the blurb is built from the same folder and account text. A screen with only the account filled is still refused through the empty check and the invalid_input toast. Implementing AdapterView.OnItemSelectedListener only adds to the class's interfaces and breaks no existing caller.

The new code needs imports for AdapterView, TextWatcher and Editable, all from the Android SDK this class already builds against. Nothing else outside the class changes: no new resources, and no change to the stored keys or to the REMOTE_TYPE values.

A test should pin down three things. First, with the spinner on by id, an id made of letters, digits, hyphens and underscores is accepted and saved with remote type 1. Second, in that mode a slash path is refused with invalid_input. Third, in by-name mode a relative path is still refused with absolute_path_error, and an absolute path or whole variable is still accepted in both modes.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,7 +37,22 @@
  * Edit Activity for the action that downloads a file from Google Drive
  */
 public class FireDownloadFile extends AbstractPluginActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+	/** Spinner value meaning the remote path is a Drive path */
+	private static final int REMOTE_TYPE_BY_NAME = 0;
+
+	/** Spinner value meaning the remote path is a Drive file id */
+	private static final int REMOTE_TYPE_BY_ID = 1;
+
+	/**
+	 * A whole variable: "%" plus at least two word characters with no underscore at either end,
+	 * optionally followed by "(digits)" or "(%name)"
+	 */
+	private static final String VARIABLE_PATTERN = "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
+
+	/** A Drive file id: letters, digits, hyphens and underscores, without slashes or spaces */
+	private static final String DRIVE_ID_PATTERN = "[A-Za-z0-9_-]+";
 
 	/** UI Input for the file mime */
 	private EditText mimeInput;
@@ -142,16 +160,33 @@
 		// initialize the Spinner
 		SpinnerItem[] spinnerItems = new SpinnerItem[] {
 				new SpinnerItem(getString(R.string.by_name),
-						0),
+						REMOTE_TYPE_BY_NAME),
 				new SpinnerItem(getString(R.string.by_id),
-						1) };
+						REMOTE_TYPE_BY_ID) };
 		ArrayAdapter<SpinnerItem> spinnerAdapter = new ArrayAdapter<SpinnerItem>(
 				this, android.R.layout.simple_list_item_1, spinnerItems);
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		// The item values 0 (by name) and 1 (by id) are what getResultBundle reads back as the
-		// remote type.
+		// The item values REMOTE_TYPE_BY_NAME (0) and REMOTE_TYPE_BY_ID (1) are what
+		// getResultBundle reads back as the remote type, and they decide which rule the remote
+		// path must follow.
 		driveIdSpinner.setAdapter(spinnerAdapter);
+		driveIdSpinner.setOnItemSelectedListener(this);
+		// Show on the field itself whether the remote path fits the selected kind of Drive Id.
+		folderInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemotePathError();
+			}
+		});
 		// When savedInstanceState is present the fields are left as they are. The saved
 		// REMOTE_TYPE int is mapped back to a spinner position, so a stored 1 selects the by-id
 		// item.
@@ -174,16 +209,14 @@
 					.show();
 			return false;
 		}
-		// the remote path must be absolute or a variable
+		// By name the remote path must be absolute or a variable, by id it must be a Drive id or a
+		// variable. For example "/docs/a.txt" and "%myvar(2)" pass by name, while "docs/a.txt"
+		// and "%a" fail.
 		String folder = folderInput.getText().toString();
-		// A path passes if it starts with "/" or is a whole variable: "%" plus at least two word
-		// characters with no underscore at either end, optionally followed by "(digits)" or
-		// "(%name)". For example "/docs/a.txt" and "%myvar(2)" pass, while "docs/a.txt" and "%a"
-		// fail.
-		if (!folder.startsWith("/")
-				&& !folder
-						.matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-			Toast.makeText(this, R.string.absolute_path_error, Toast.LENGTH_SHORT)
+		int error = checkRemotePath(folder);
+		if (error != 0) {
+			folderInput.setError(getString(error));
+			Toast.makeText(this, error, Toast.LENGTH_SHORT)
 					.show();
 			return false;
 		}
@@ -194,8 +227,7 @@
 	protected Bundle getResultBundle() {
 		return DownloadFileAction
 				.buildBundle(accountInput.getText().toString(), folderInput
-						.getText().toString(), ((SpinnerItem) driveIdSpinner
-						.getSelectedItem()).getValue().intValue(), localFileInput.getText()
+						.getText().toString(), getSelectedRemoteType(), localFileInput.getText()
 						.toString(), mimeInput.getText().toString());
 	}
 
@@ -205,4 +237,52 @@
 		return 3 * 60 * 1000;
 	}
 
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Switching between a path and an id changes which rule the current text must follow.
+		updateRemotePathError();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		updateRemotePathError();
+	}
+
+	/**
+	 * @return the value of the selected spinner item, REMOTE_TYPE_BY_NAME or REMOTE_TYPE_BY_ID
+	 */
+	private int getSelectedRemoteType() {
+		return ((SpinnerItem) driveIdSpinner.getSelectedItem()).getValue()
+				.intValue();
+	}
+
+	/**
+	 * Checks a non-empty remote path against the selected kind of Drive Id.
+	 * 
+	 * @return 0 if the path is acceptable, otherwise the string resource explaining why not
+	 */
+	private int checkRemotePath(String path) {
+		if (path.matches(VARIABLE_PATTERN)) {
+			return 0;
+		}
+		if (getSelectedRemoteType() == REMOTE_TYPE_BY_ID) {
+			return path.matches(DRIVE_ID_PATTERN) ? 0 : R.string.invalid_input;
+		}
+		return path.startsWith("/") ? 0 : R.string.absolute_path_error;
+	}
+
+	/**
+	 * Sets or clears the error shown on the remote path field. An empty field shows no error; it
+	 * is refused only when the input is checked on save.
+	 */
+	private void updateRemotePathError() {
+		String path = folderInput.getText().toString();
+		if (path.isEmpty()) {
+			folderInput.setError(null);
+			return;
+		}
+		int error = checkRemotePath(path);
+		folderInput.setError(error == 0 ? null : getString(error));
+	}
+
 }
